The read-book footer reads an accent color from its ClassicsFooter attributes, and the refresh layout can pass a second theme color, but only the first color is ever used. The status text stays a fixed grey, so it can be hard to read on a custom background. When an accent color is supplied, through attributes or the layout's theme colors, it should color the status text. Code should also be able to set it directly.

Today `setPrimaryColors` looks only at `colors[0]`. If the current background is not a `BitmapDrawable`, it hands that color to `setPrimaryColor`, which paints the background and forwards the color to the kernel when one is held. Any further entries in the array are ignored. The init code reads `accentColor` and carefully passes it as the second argument, and the comment there admits that the accent "itself goes unused". The status text keeps the grey it gets at construction time. A footer themed with a dark primary color therefore shows grey text on a dark strip. Nothing the refresh layout or the attributes supply can change that.

The natural reading of the two-color contract, which the init code already assumes, is primary for the background and accent for the foreground. The foreground here is the status text. So I give the second color to the text. I also add a public `setAccentColor` beside `setPrimaryColor`, in the same fluent style, so code can set it directly. I considered tinting the `imageView` as well, but its frames come from `R.drawable.anim_refresh` and `R.mipmap.ic_refresh_nodata`. A color filter on those would likely spoil artwork that is meant to be shown as drawn. The text alone is the clear gap.

The accent should apply even when the background is a `BitmapDrawable`. The bitmap guard exists to protect the background image, and text color does not touch it. So the accent check sits outside that guard but still inside `colors.length > 0`, and it fires only when `colors.length > 1`. A one-element call keeps the text exactly as it is. An empty call still changes nothing. The accent-only case in init keeps its current background behaviour: `setPrimaryColors(0, accent)` still paints fully transparent. The difference is that the text now takes the accent. I also have to correct the init comment and the file header, which both say only the first color is applied. A caller that passes two colors, such as the refresh layout applying its theme colors, will now see the text recolored. That is the intended visible change. A value of 0 passed as the second color would make the text transparent, just as 0 as the first color makes the background transparent. I keep that symmetric rather than add a special case.

For example, with primary 0xffffffff and accent 0xff333333 in the attributes, the present code gives a white background and 0xff707b8a text. The new code gives a white background and 0xff333333 text. With only an accent of 0xffff0000, the present code gives a transparent background and grey text. The new code gives a transparent background and red text.

A test should pin down four things. Two colors set both the background and the text color. One color leaves the text grey. With a `BitmapDrawable` background, the background is kept but the text still takes the accent. Calling `setAccentColor` directly returns the same footer instance.

@@ -2,7 +2,8 @@
  * Footer for the SmartRefresh layout library, used while reading to pull up for the next chapter.
  * Besides the status text and frame-animated icon, it can paint its own background color. init
  * builds the two child views, then reads two colors from the ClassicsFooter attributes and passes
- * them to setPrimaryColors, which applies only the first. The refresh callbacks behave like a
+ * them to setPrimaryColors, which paints the background with the first and the status text with
+ * the second. The refresh callbacks behave like a
  * classic footer, except that onFinish returns a 500 ms spring-back delay. setNoMoreData freezes
  * them behind a static "no data" image until cleared.
  */
@@ -114,8 +115,9 @@
         //noinspection ResourceType
         int accentColor = ta.getColor(0, 0);
         // A color of 0 counts as unset. If only the accent is set, setPrimaryColors(0, accent)
-        // reaches setPrimaryColor(0), which paints color 0 (fully transparent), and the accent
-        // itself goes unused. If neither is set, no call is made and the background is left as it
+        // reaches setPrimaryColor(0), which paints color 0 (fully transparent), while the accent
+        // still colors the status text. If neither is set, no call is made and the background is
+        // left as it
         // was.
         if (primaryColor != 0) {
             if (accentColor != 0) {
@@ -154,13 +156,24 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // Uses only colors[0], so an empty array changes nothing. A BitmapDrawable background is
-        // kept instead of being replaced by a plain color.
+        // colors[0] paints the background and colors[1], when present, colors the status text, so
+        // an empty array changes nothing. A BitmapDrawable background is kept instead of being
+        // replaced by a plain color; the accent applies either way.
         if (colors.length > 0) {
             if (!(getBackground() instanceof BitmapDrawable)) {
                 setPrimaryColor(colors[0]);
             }
-        }
+            if (colors.length > 1) {
+                setAccentColor(colors[1]);
+            }
+        }
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public ClassicReadBookFooter setAccentColor(@ColorInt int accentColor) {
+        // Colors the status text; the default 0xff707b8a stays until an accent is given.
+        statusText.setTextColor(accentColor);
+        return this;
     }
 
     @SuppressWarnings("UnusedReturnValue")
